The recharge history screen only ever shows the list it is given at creation. If the host obtains newer records while the fragment exists, it has to build a new fragment to show them, and retrying from the empty state merely repeats the no-records text. Let the host replace the records of an existing fragment, before or after it has loaded, including going to or from an empty list, and have the newer list survive recreation. Retrying while empty should also ask the hosting activity for newer records if it supports that. Hosts that do neither must see no difference.

The fragment takes its data once. newInstance copies the given list into the arguments under ARG_LIST, onCreate reads it back into logs, and onLazyLoad either puts up the no-records text or builds the adapter around logs. After that no path leads from the outside to the list on screen: the adapter is a local variable in onLazyLoad, so only the private listRv still holds it once that method has returned.

Retry shows the same gap from the user's side. When logs is empty, onRetry calls showErrorText with 暂无充值记录, which is the text that is already there, and its comment says there is nothing to reload. That is true of the fragment, which fetches nothing, but the host may well be able to fetch. UserOverageRecordActivity creates the fragment from overageData.getLog() and keeps it in a field, so the host owns the data and already holds the reference it would need to pass on a newer list.

The first half of the solution is therefore a public updateRecords method that takes a list of the same type as newInstance does. The second half is a small interface, OnReloadRecordsListener, which the hosting activity may implement to hear about a retry. I keep the fetching out of the fragment, because its design is to be handed data, and giving it a request of its own would create a second source for the same records beside the host.

I look the listener up through getActivity() and do not add a setter. A listener set on the instance is lost when the platform recreates the fragment, while the activity is always found again. An activity that does not implement the interface simply fails the instanceof test, and retry then does what it does at present.

In onRetry the order matters. I show the empty text first and call the host afterwards. If the host answers straight away with records, updateRecords replaces the text with the content. If it answers later, or its request fails, or it has nothing newer, the text is still in place. The opposite order would cover freshly delivered records with the no-records message whenever the host answers synchronously.

Newer records have to go into the arguments as well as into logs. The arguments are what onCreate reads, so changing only logs would bring the old list back after recreation. I change the existing bundle in place and do not call setArguments again, since the support library refuses that call on a fragment that is already added. Copying into an ArrayList for the bundle is now needed in two places, so it moves into a private putRecords helper used by both newInstance and updateRecords. The arguments and logs each get their own copy, so neither depends on what the caller later does with a list.

That leads to a trap in onCreate. It calls logs.addAll(list), which is harmless while logs is always empty at that point. Once a host can call updateRecords between newInstance and onCreate, logs and the arguments both hold the new list already, and adding would show every record twice. So onCreate assigns a fresh copy. With two records passed to updateRecords before onCreate, addAll would leave four entries in logs, and the assignment leaves two.

For drawing, I split the body of onLazyLoad. showRecords decides between the empty text and the list and can run any number of times. setUpList does what must happen once per view: the layout manager, the divider, the delegate and attaching the adapter. Simply calling the present body again for each update would be shorter, but it calls addItemDecoration every time, and each further HorizontalDividerItemDecoration takes up its own space between rows. It would also replace the adapter on each update, where I would rather keep the one that is attached. With the adapter in a field, a null check picks out the first pass, and later passes only call setItems, notifyDataSetChanged and showContent. I make the notify call explicitly because I do not want to rely on setItems doing it; if it does so already, the extra call is harmless.

An update can also arrive before onLazyLoad has run, for instance while the page has not yet been opened. Drawing then could touch a listRv that does not exist and would defeat the lazy loading. A loaded flag, set in onLazyLoad, guards this: until it is true, updateRecords only stores the records, and the later onLazyLoad finds them in logs.

The view can go away while the fragment instance lives on. The adapter field would then belong to the old RecyclerView, and a non-null adapter would make showRecords skip setUpList for the new one, leaving it without an adapter. So onDestroyView clears the adapter and resets loaded. This relies on the base class probably running onLazyLoad again for the new view, which the present code needs too, as that is the only place where the list is attached. It is still worth checking in BaseFragment.

Take a fragment created with three records and loaded. At present a fourth record can only appear through a new fragment. With the new lines, updateRecords with four records stores four in the arguments and in logs, finds the adapter present, hands it the four items and refreshes it, with still a single divider decoration. If the host passes an empty list instead, showRecords puts up 暂无充值记录 and returns before it touches the adapter. The old rows stay in the hidden adapter until the next non-empty update replaces them.

Now take one created with an empty list. onLazyLoad shows the text and no adapter is built, as today. Retry shows the text again, and if the activity implements the interface it is asked for records. When it responds with one record, showRecords finds adapter null, runs setUpList, sets the item and shows the content. An activity without the interface gets exactly the repeated text it gets now, and a call to newInstance compiles and behaves as before.

A test should pin down the update before onCreate giving no duplicates, the update before and after loading, both transitions between empty and filled, and two successive updates leaving one decoration on the list. It should also recreate the fragment after an update and expect the newer list, and run retry against a host with the interface and one without it. The comments that say logs is filled only in onCreate and that there is nothing to reload stop being true, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows the recharge history from a list handed in at creation; nothing is fetched here.
+ * Shows the recharge history from a list handed in by the host; nothing is fetched here.
  * newInstance copies the records into the arguments bundle, and onCreate reads them back into
  * logs. onLazyLoad then either shows the no-records text or builds the adapter and shows the
- * content. Because the data travels in the arguments, it is available again when the fragment is
- * recreated.
+ * content. updateRecords replaces the list later on, in the arguments too, so the latest records
+ * are available again when the fragment is recreated.
  */
 package com.lansator.bst.biz.home.user.record;
 
@@ -31,13 +31,25 @@
  */
 public class UserChargeRecordFragment extends BaseFragment implements LoadingStateView.OnRetryListener {
 
+    /**
+     * May be implemented by the hosting activity to be asked for newer records when the user
+     * retries on an empty list. It answers through updateRecords, at once or later.
+     */
+    public interface OnReloadRecordsListener {
+        void onReloadRecords();
+    }
+
     private static final String ARG_LIST = "list";
 
     private LoadingStateView statusLayout;
     private RecyclerView listRv;
+    // Null until the current view first shows a list.
+    private MultiTypeAdapter adapter;
+    // True once onLazyLoad has run for the current view.
+    private boolean loaded;
 
     /**
-     * Filled only in onCreate from the arguments, and stays empty when none were passed.
+     * Read from the arguments in onCreate, and replaced by updateRecords.
      */
     private List<OverageRecord.DataBean.LogBean> logs = new ArrayList<>();
 
@@ -45,13 +57,8 @@
     }
 
     public static UserChargeRecordFragment newInstance(List<OverageRecord.DataBean.LogBean> logs) {
-        // Copied into an ArrayList because putParcelableArrayList takes that type. This also
-        // requires LogBean to be Parcelable.
-        ArrayList<OverageRecord.DataBean.LogBean> list = new ArrayList<>();
-        list.addAll(logs);
-
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_LIST, list);
+        putRecords(args, logs);
 
         UserChargeRecordFragment fragment = new UserChargeRecordFragment();
         fragment.setArguments(args);
@@ -59,25 +66,64 @@
         return fragment;
     }
 
+    private static void putRecords(Bundle args, List<OverageRecord.DataBean.LogBean> records) {
+        // Copied into an ArrayList because putParcelableArrayList takes that type. This also
+        // requires LogBean to be Parcelable.
+        args.putParcelableArrayList(ARG_LIST, new ArrayList<OverageRecord.DataBean.LogBean>(records));
+    }
+
+    /**
+     * Replaces the records: on screen at once if already loaded, otherwise when loading happens.
+     * Call on the main thread, on a fragment created through newInstance.
+     */
+    public void updateRecords(List<OverageRecord.DataBean.LogBean> records) {
+        putRecords(getArguments(), records);
+        logs = new ArrayList<>(records);
+        if (loaded) {
+            showRecords();
+        }
+    }
+
     @Override
     public void onRetry() {
-        // There is nothing to reload, so retry only shows the empty-state text again when the list
-        // is empty.
-        if (logs.size() == 0) {
-            statusLayout.showErrorText("暂无充值记录");
+        if (logs.size() != 0) {
+            return;
+        }
+        // Shown before asking the host, so the text stays if no newer records arrive.
+        statusLayout.showErrorText("暂无充值记录");
+        if (getActivity() instanceof OnReloadRecordsListener) {
+            ((OnReloadRecordsListener) getActivity()).onReloadRecords();
         }
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        loaded = true;
+        showRecords();
+    }
+
+    private void showRecords() {
         if (logs.size() == 0) {
             statusLayout.showErrorText("暂无充值记录");
             return;
         }
 
+        // Only once per view, because each set-up adds another divider to the list.
+        if (adapter == null) {
+            setUpList();
+        }
+
+        //设置数据
+        adapter.setItems(logs);
+        adapter.notifyDataSetChanged();
+
+        statusLayout.showContent();
+    }
+
+    private void setUpList() {
         // The whole list is set at once, so no load-more callback is passed.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(false, null);
+        adapter = new MultiTypeAdapter(false, null);
 
         listRv.setLayoutManager(new LinearLayoutManager(getContext()));
         listRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
@@ -86,12 +132,7 @@
         //设置委托
         adapter.delegateManager.addDelegate(new UserChargeRecordItemDelegate());
 
-        //设置数据
-        adapter.setItems(logs);
-
         listRv.setAdapter(adapter);
-
-        statusLayout.showContent();
     }
 
     @Override
@@ -104,7 +145,8 @@
         // Expects creation through newInstance, which sets the arguments read here.
         ArrayList<OverageRecord.DataBean.LogBean> list = getArguments().getParcelableArrayList(ARG_LIST);
         if (list != null) {
-            logs.addAll(list);
+            // Replaced, not added to, because updateRecords may have been called before this.
+            logs = new ArrayList<>(list);
         }
     }
 
@@ -119,4 +161,12 @@
         super.onViewCreated(view, savedInstanceState);
         listRv = view.findViewById(R.id.list_rv);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view needs its own list set-up.
+        adapter = null;
+        loaded = false;
+    }
 }
